When the currencies configured in the currency configuration file don't match the Currency typelist, startup fails with a message that only says the two sets differ. It doesn't say which codes are at fault. Someone fixing it has to compare both sources by hand, and a deployment with many currencies makes that slow and easy to get wrong. The failure should name the codes that appear only in the configuration and the codes that appear only in the typelist. The "no currencies were configured" failure should also say which configuration file it refers to.

The check runs only in multi-currency mode. It reads every GWCurrencyType from the locale factory into one HashSet and every Currency typekey into another. It fails fast on a duplicate in either source and fails if the configuration is empty. Finally it compares the two sets with equals. That comparison is the place where the diagnostic is weakest. Its comment admits that the message does not name the differing codes. The exception text is a fixed sentence, so all the information the check has already gathered is discarded when it fails.

The duplicate messages are already good. Each quotes the offending code, and the configuration one also names the resource through CommonsConfigResourceKeys.CURRENCIES_XML.getName(). The empty-configuration message is weaker. It says "no currencies were configured" but not where they were expected, even though the file has the resource name to hand. I will append that name in the same parenthesised form the duplicate message uses, so the two configuration-side messages read alike.

For the mismatch, the two sets are already built, so the difference is cheap to compute. If equals fails, I copy each set and remove the other from the copy. That gives the codes present only in the configuration and the codes present only in the typelist. I copy into TreeSet rather than HashSet so the listed codes come out in sorted order. That keeps the message stable from run to run and makes long lists easy to scan. The input sets stay HashSets, because the duplicate detection and the equality test do not care about order.

One alternative is to log each missing code separately before throwing. The class javadoc says observed failure always results in an exception, and the file uses no logger anywhere. Putting everything into the exception text keeps the diagnostic in the one place that is sure to surface, the lifecycle failure. Another shortcut is to print the TreeSet's own toString. That would give bracketed lists, but the duplicate messages quote codes in double quotes, so I join the codes myself in that style. I avoid String.join because the file is written in an older idiom, with explicit type arguments on every constructor.

I build the message in a small private static helper. It adds a clause for each non-empty side and leaves out a side with nothing to report. A second helper joins a set of codes as quoted, comma-separated text. The existing sentence stays exactly as it is at the front of the message. The clauses follow after a semicolon, so anyone matching on the old wording still finds it as a prefix. The clause for the configuration side also names the resource, matching the duplicate message.

Edge cases follow from the equality test. The suffix is only built when equals has returned false, so at least one of the two difference sets is non-empty and the message always gains at least one clause. When the typelist is empty but the configuration is not, every configured code is listed as configuration-only. That is exactly the useful answer. An empty configuration never reaches this point, because the earlier test throws first. A case-only difference such as "usd" against "USD" would show up on both sides, which makes the cause obvious.

Take a configuration of USD, EUR and JPY against a typelist of USD, EUR and GBP. Today the exception reads "the currencies configured in the currency configuration file do not match the currencies in the Currency typelist" and nothing more. Afterwards it continues with "; only in the currency configuration file (" plus the resource name and "): \"JPY\"; only in the Currency typelist: \"GBP\"". Take a configuration of USD alone against a typelist of USD and EUR. The new message adds only the typelist clause naming "EUR", with no configuration clause.

The comment above the equality test has to change. It currently says the message does not name the differing codes, which will no longer be true. I also extend the class javadoc to say that the failure message names the offending currency codes. The construction the caller does during startup is untouched. No method signature, exception type or outcome changes, only the text of two messages.

A test should pin down three things. A one-sided difference produces only the matching clause. A two-sided difference lists both, with codes sorted and quoted. The empty-configuration message now carries the resource name. Matching sets must still pass silently, and each duplicate case must still throw its existing message unchanged.

@@ -17,11 +17,13 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Sanity check for AvailableCurrenciesMatchCurrencyTypelist sanity check.
  * <p>
- * Observed failure always results in an exception being thrown.
+ * Observed failure always results in an exception being thrown. The failure message names the
+ * offending currency codes wherever the check can identify them.
  */
 public class AvailableCurrenciesMatchCurrencyTypelistSanityCheck extends PostStartupSanityCheck {
 
@@ -52,7 +54,8 @@
     // Without this test, an empty configuration and an empty typelist would compare equal and
     // pass.
     if (currenciesFromCurrenciesXML.isEmpty()) {
-      throw new GWLifecycleException("no currencies were configured");
+      throw new GWLifecycleException("no currencies were configured in the currency configuration file (" +
+          CommonsConfigResourceKeys.CURRENCIES_XML.getName() + ")");
     }
     
     Set<String> currenciesFromCurrencyTypelist = new HashSet<String>();
@@ -69,10 +72,49 @@
     }
     
     // Set equality ignores order: {USD, EUR} matches {EUR, USD}, but {USD} against {USD, EUR}
-    // fails, and the message does not name the differing codes.
+    // fails. The message then names, in sorted order, the codes found on only one side, so the
+    // mismatch can be fixed without comparing the two sources by hand.
     if (!currenciesFromCurrenciesXML.equals(currenciesFromCurrencyTypelist)) {
+      Set<String> onlyInConfiguration = new TreeSet<String>(currenciesFromCurrenciesXML);
+      onlyInConfiguration.removeAll(currenciesFromCurrencyTypelist);
+      Set<String> onlyInTypelist = new TreeSet<String>(currenciesFromCurrencyTypelist);
+      onlyInTypelist.removeAll(currenciesFromCurrenciesXML);
       throw new GWLifecycleException("the currencies configured in the currency configuration file " +
-          "do not match the currencies in the Currency typelist");
+          "do not match the currencies in the Currency typelist" +
+          describeDifference(onlyInConfiguration, onlyInTypelist));
     }
   }
+
+  /**
+   * Describes, for the mismatch message, which currency codes appear in only one of the two sources.
+   * Each non-empty side gets a clause listing its codes; an empty side is left out.
+   */
+  private static String describeDifference(Set<String> onlyInConfiguration, Set<String> onlyInTypelist) {
+    StringBuilder description = new StringBuilder();
+    if (!onlyInConfiguration.isEmpty()) {
+      description.append("; only in the currency configuration file (")
+          .append(CommonsConfigResourceKeys.CURRENCIES_XML.getName())
+          .append("): ")
+          .append(joinCodes(onlyInConfiguration));
+    }
+    if (!onlyInTypelist.isEmpty()) {
+      description.append("; only in the Currency typelist: ")
+          .append(joinCodes(onlyInTypelist));
+    }
+    return description.toString();
+  }
+
+  /**
+   * Joins currency codes as quoted, comma-separated text, in the iteration order of the given set.
+   */
+  private static String joinCodes(Set<String> codes) {
+    StringBuilder joined = new StringBuilder();
+    for (String code : codes) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append("\"").append(code).append("\"");
+    }
+    return joined.toString();
+  }
 }
